RdfNode offers a ready-made way to build a string-typed literal, but callers wanting a boolean or int literal must spell out the full XML Schema datatype URI and format the value themselves. Offer equally direct creation from Java boolean and int values, so that mistyped datatypes stop being a risk.

Today forString is the only factory that knows its datatype. For any other typed value a caller goes through forLiteral, which takes the type and the lexical form as two bare strings and hands both to LiteralNode.createTyped. Nothing in forLiteral itself checks the type, so a wrong capital in the URI goes through this method unnoticed. Since LiteralNode compares types when testing equality, such a node would probably just fail to match the one it was meant to equal.

I want two more factories next to forString, forBoolean and forInt, each fixing the datatype and deriving the lexical form from the Java value. I route them through forLiteral rather than calling the LiteralNode constructor as forString does. The parser's PropertyElement also builds typed literals with forLiteral, so a node made from a Java value gets the same treatment as one read from a document. For the int case I choose xsd:int over xsd:integer because it has exactly the range of a Java int; the two are different type strings, so a caller who needs xsd:integer still uses forLiteral.

The XML Schema namespace is already written out three times: once in forString and twice in abbreviated. Two more copies would add to the very risk I am trying to remove, so I give it one private constant and use it in all those places. The value is the same, so forString still passes the same type, and abbreviated still turns the full URI for int into "xsd:int" and returns types outside that namespace as they are.

As an example, a caller wanting true now has to pass the full boolean URI and "true" to forLiteral; forBoolean(true) passes exactly those two strings. Likewise forInt(-5) passes the int URI and "-5". XML Schema also allows "1" for true, and I still have to check whether createTyped normalises that; if it does not, a parsed "1" will not equal forBoolean(true). A test should pin the type and lexical form for true, false, a negative int and Integer.MIN_VALUE, check equality with the matching forLiteral call, and confirm that forString keeps its type.

@@ -18,6 +18,8 @@
 
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nExample Corp Integrated Information Core PID 5724-Y59\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema#"; //$NON-NLS-1$
+
   /**
    * Finds the RdfNode identified by the specified uri.
    *
@@ -33,8 +35,22 @@
    * A literal typed xsd:string with no language.
    */
   public static RdfNode forString(String lexical) {
-    return new LiteralNode("http://www.w3.org/2001/XMLSchema#string", //$NON-NLS-1$
+    return new LiteralNode(XSD_NAMESPACE + "string", //$NON-NLS-1$
         lexical, null);
+  }
+
+  /**
+   * A literal typed xsd:boolean, with the lexical form "true" or "false".
+   */
+  public static RdfNode forBoolean(boolean value) {
+    return forLiteral(XSD_NAMESPACE + "boolean", String.valueOf(value)); //$NON-NLS-1$
+  }
+
+  /**
+   * A literal typed xsd:int, with the decimal lexical form of the value.
+   */
+  public static RdfNode forInt(int value) {
+    return forLiteral(XSD_NAMESPACE + "int", String.valueOf(value)); //$NON-NLS-1$
   }
 
   public static RdfNode forLiteral(String type, String lexical) {
@@ -143,9 +159,9 @@
     if (type == null) {
       return ""; //$NON-NLS-1$
     }
-    if (type.startsWith("http://www.w3.org/2001/XMLSchema#")) {
+    if (type.startsWith(XSD_NAMESPACE)) {
       // Only the XML Schema namespace is shortened. Other type URIs print in full.
-      return "xsd:" + type.substring("http://www.w3.org/2001/XMLSchema#".length()); //$NON-NLS-1$
+      return "xsd:" + type.substring(XSD_NAMESPACE.length()); //$NON-NLS-1$
     }
     return type;
   }
